A category cell can show an icon with no readable name under it even though its entry carries one. The label uses only `ctgTxt`, so when that is missing or just spaces the caption is blank while `ctgNm` sits unused. The icon's accessibility text has the mirror problem: it ignores `ctgTxt` when `ctgNm` is missing, and accepts a name made only of spaces. Whichever of the two holds readable text should serve for both, each keeping its present first choice. If neither does, both should be empty. Entries with two proper values must look and read as today.

The cell has two places where it tells the user which category it stands for: the text in `ctgTxt` and the content description on `ctgImgUrl`. They draw on two different fields of the same entry. The label gets `bean.ctgTxt` exactly as it arrives, and the icon gets `bean.ctgNm`, or an empty string when that field is null or empty. Neither place ever looks at the other field, and that is the cause of the problem: the entry may know its name while the cell does not show it, or does not speak it.

The label case is the more visible one. The label is made visible on every bind, so an entry without a usable `ctgTxt` leaves a blank strip beside the icon, and the user has to guess the category from the picture. The description case is quieter, because sighted users do not notice it, but there the icon carries no name at all although the label text is at hand.

Take an entry with `ctgTxt` null and `ctgNm` "Shoes". Under the present lines the label is set to null, which a text view renders as nothing, while the icon is described as "Shoes". Under the new lines both get "Shoes". Now take `ctgTxt` "Bags" and `ctgNm` as a single space. Today the label reads "Bags" and the description is that single space, since `TextUtils.isEmpty` only rejects null and zero length. Afterwards the description is "Bags" too.

I want one rule for both places rather than two inline ternaries, because the condition is the same and only the order of preference differs. `firstWithText` takes the preferred value and the stand-in, and returns the first that has something readable in it. The label asks for `ctgTxt` then `ctgNm`; the icon asks for `ctgNm` then `ctgTxt`. Keeping those orders matters: the two fields probably differ on purpose for some entries, a short caption against a fuller name, and picking a single field for both uses would change cells that are fine today.

The existing emptiness check is not enough as the test for "readable". A caption of spaces passes it and still looks blank on screen, so the fallback would miss a case that looks identical to the one it is meant to cure. `String.trim` would catch ordinary spaces but not a full-width space (U+3000) or a no-break space (U+00A0), and both are plausible in text that someone types into a content tool. `Character.isWhitespace` covers the first along with tabs and line breaks, and `Character.isSpaceChar` covers the second, so `hasText` asks both for each character and stops at the first one that is neither.

The value that wins is passed on untouched. I do not trim it, because a caption with a deliberate line break or leading space should keep its layout, and the aim is only to choose between the fields. When neither field has readable text, the result is an empty string for both places. For the label that looks the same as null or spaces do now, and the view stays visible, so the cell should keep its shape next to its neighbours. For the description it matches what a missing name already gives; only a name made purely of spaces changes, from those spaces to nothing.

One side effect deserves a thought: with only one field filled, the label and the icon now carry the same words, so a screen reader that visits both may say the name twice. That can already happen whenever the two fields hold equal text. Dropping the icon's description whenever it matches the label would alter entries that are complete today, so I leave that question alone.

The helpers are private and static, since they depend on nothing but their arguments, and they take `CharSequence` because that is what both setters accept. `MyTextView` is probably an ordinary text view subclass without a special `setText` for strings; that is worth a quick check. Nothing changes for the rest of the program: the item view factory registers this class, and the view that builds the category list refers to it by name, and both keep working because the class name and the bind entry point stay as they are.

A test should bind entries and read back the label text and the icon's description. The cases that matter are both fields filled with different values, where each place keeps its own; only `ctgTxt` filled; only `ctgNm` filled; one field made of ordinary, full-width or no-break spaces with the other filled; and both unusable, where both results are empty. One more case should give a caption with a leading space and readable text after it, and check that it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one category cell: a text label whose colour marks whether the category is flagged, and an
  * icon loaded from the category's image URL. init caches the child views once, and onBind fills
- * them from a CategoryList entry. A wrong object type or a failed field access is logged rather
- * than thrown.
+ * them from a CategoryList entry. The label prefers the entry's ctgTxt and the icon's accessibility
+ * text prefers its ctgNm; each falls back to the other field when its own has no readable text.
+ * A wrong object type or a failed field access is logged rather than thrown.
  */
 package com.fenretec.common.unit_new.view.bnpr;
 
@@ -49,6 +50,36 @@
         ctgTxt = (MyTextView)findViewById(AppResources.ViewIds.ctgTxt);
     }
 
+    /*
+     * Picks the text that names the category: the preferred value when it has readable text,
+     * otherwise the fallback, otherwise an empty string. The chosen value is returned as it is,
+     * without trimming.
+     */
+    private static CharSequence firstWithText(CharSequence preferred, CharSequence fallback) {
+        if (hasText(preferred))
+            return preferred;
+
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /*
+     * True when the value holds at least one character that is not a space of some kind.
+     * isWhitespace covers tabs, line breaks and full-width spaces; isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null)
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void onBind(Object obj) {
 
@@ -62,7 +93,9 @@
             // The selection container is hidden on every bind, so only the plain text label shows.
             ctgTxtSelectContainer.setVisibility(View.GONE);
             ctgTxt.setVisibility(View.VISIBLE);
-            ctgTxt.setText(bean.ctgTxt);
+            // The category name stands in when the label text is missing or blank, so the cell is
+            // not left without a caption.
+            ctgTxt.setText(firstWithText(bean.ctgTxt, bean.ctgNm));
             // A flag of "Y" in any letter case gives the dark text colour; any other value, null
             // included, gives grey.
             if("Y".equalsIgnoreCase(bean.flag)){
@@ -77,8 +110,9 @@
             }else{
                 ImageLoader2.loadLocal(getContext(), ctgImgUrl, AppResources.DrawableIds.img_no_sq_m);
             }
-            // Accessibility text falls back to an empty string when the category name is missing.
-            ctgImgUrl.setContentDescription(!TextUtils.isEmpty(bean.ctgNm) ? bean.ctgNm : "");
+            // Accessibility text falls back to the label text when the category name is missing or
+            // blank, and to an empty string when neither is usable.
+            ctgImgUrl.setContentDescription(firstWithText(bean.ctgNm, bean.ctgTxt));
 
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
